When the article fails to load, the screen gives the reader no way to try again. If the server cannot be reached, the screen shows a short message and closes. If the server returns an incomplete article, an error prompt appears whose only button also closes the screen. On a flaky mobile connection the reader then has to go back and find the article again. The error prompt should offer a retry that loads the same article again in place, alongside the existing way to close. Closing should keep working as it does now, and so should the case where no article was passed in.

Loading works like this today. initViews builds a SweetAlertDialog, puts it into the progress state with the title "载入中", shows it and calls updateData on a background thread. updateData asks the API for the blog by id. A null response, a null blog field or a null result all reach noResponseHandler on the UI thread. That method shows the toast "连接宠物助手服务器失败，请稍后再试" and calls finish. A non-null result goes to updateUi. Any NullPointerException there, such as a missing owner or content, lands in the catch. The catch turns the dialog into an ERROR_TYPE prompt titled "网络错误" with the content "请稍后重试" and one confirm button, "好的", which dismisses the dialog and finishes the activity.

So both failure paths are final. The network path does not even leave the reader a prompt; the screen just closes. A dropped connection is the most likely failure on a phone, and it is also the one where trying again a moment later usually works. The blog field still holds the article the screen was opened with, and its id is all updateData needs. Nothing stands in the way of asking again.

I want one error prompt for both paths, built in one place. It keeps the current "好的" behaviour, adds a second button labelled "重试", and lets each path pass its own content text so the existing messages survive. The updateUi catch passes "请稍后重试" as it does now. noResponseHandler passes the text it used to toast. I will pull the body of the catch into a plain method, showLoadError(String message), and have the catch call it. The method needs no @UiThread annotation, because both callers already run on the UI thread and another hop would only add a delay.

The retry side uses the cancel button that SweetAlertDialog already provides: setCancelText, setCancelClickListener and showCancelButton. The dialog already has the title, content, confirm text and confirm listener in use, so this is the natural second action. A separate AlertDialog or a button in the layout would add a second modal or a view the layout does not have. A toast with an action is also not something this screen uses. Retrying in the same dialog also means the progress spinner comes back in the very window the reader is looking at.

Retrying needs the dialog put back into its loading state, so I will move the two lines that set PROGRESS_TYPE and the "载入中" title out of initViews into a small showLoading method. initViews calls it before show(), and retryLoad calls it before calling updateData again. retryLoad also hides the cancel button so a second tap cannot start a second request. It sets the content text to "正在重新连接服务器", because the old "请稍后重试" or the connection message would otherwise stay under the spinner. It also sets the dialog back to cancelable. The first progress dialog was never made non-cancelable, and the error prompt sets setCancelable(false), so without the reset the retry spinner would behave differently from the first one. Going back to PROGRESS_TYPE probably hides the confirm button again, as it does on the first load. The confirm listener can stay attached, since it only matters once the error state shows the button again.

noResponseHandler needs a condition. initViews handles a missing blog by opening the blog section of home and calling finish, then falls through to updateData. That call throws on blog.getId() and lands in noResponseHandler. In that case there is nothing to retry, and putting a prompt over a finishing activity is wrong. So when blog is null, or when the activity is already finishing because the reader pressed back during the load, the old toast-and-finish path stays exactly as it is. Only a load with a real blog on a live screen gets the prompt.

One more gap appears once the prompt becomes the normal failure path. The progress dialog is cancelable, so the reader may have dismissed it with back while the request was in flight. The old catch in updateUi would then reshape an invisible dialog and leave a blank page with no way forward. showLoadError will call show() when the dialog is not showing and the activity is not finishing, so the prompt always reaches the reader.

Two examples make the difference concrete. Say the screen opens with a blog whose id is 42 while the device is offline. The API call probably returns null, remote.getResult throws, and noResponseHandler runs. Today the reader sees the toast "连接宠物助手服务器失败，请稍后再试" and the screen closes. With the new code, the dialog turns into the error prompt titled "网络错误" with that same sentence as content and two buttons, "好的" and "重试". "好的" closes the screen as before. "重试" brings back the spinner with "正在重新连接服务器" and asks for id 42 again. If the connection is back, updateUi fills the page and dismisses the dialog.

Second example: the server returns blog 42 but its owner is null. updateUi assigns blog first, then throws on getOwner().getDisplayname(). Today the prompt shows "请稍后重试" with only "好的". Afterwards the same prompt also offers "重试". Since blog was already replaced by the server copy with the same id, the retry asks for the same article. If the server keeps sending an incomplete copy, the reader sees the prompt again and can still close the screen. That is the existing outcome, reached one step later.

A retry does not add concurrency. A retry starts only from the error state, which exists only after the previous updateData has returned. Hiding the cancel button at once keeps a double tap from starting two background loads. I do not see a reason to cap the number of retries. Each one is an explicit tap, and the close button is always one tap away.

The comments have to follow. The class header says that otherwise noResponseHandler closes the screen. The comment in updateUi says the confirm button closes the screen. The comment in updateData says noResponseHandler closes the screen. The initViews comment says the dialog stays up until updateUi dismisses it or turns it into an error prompt. Each of these becomes partly false, so I will reword each to describe the retry, and to say that the screen still closes when there is no blog. The final Activity local and the Activity import stay in use inside showLoadError for the confirm listener.

Behaviour visible from outside changes in one way only. A failed load of a real blog no longer closes the screen by itself; it waits for the reader's choice. The favourite and share paths are untouched, and so is the successful load. The extras the screen takes, the texts of the existing toasts and prompt, and the missing-blog path all stay as they are. No other file should need to change, since nothing outside calls these methods, and the generated subclass only wraps the annotated ones.

A test should pin down four cases. A null API response with a non-null blog leaves the activity running and shows the error dialog with both buttons and the connection message. Pressing "重试" puts the dialog back into progress with the cancel button hidden and triggers a second getBlog with the same id. Pressing "好的" finishes the activity. With no blog extra, the activity still finishes with the toast and shows no prompt. A further case with an owner-less server copy should show "请稍后重试" and the retry button through the updateUi path.

@@ -2,7 +2,8 @@
  * Shows one blog article, loaded by id, in a WebView with favourite and share buttons that slide
  * away while the page is touched. initViews opens a progress dialog and starts updateData on a
  * background thread. Its result reaches updateUi on the UI thread, which replaces the blog field
- * and dismisses the dialog; otherwise noResponseHandler closes the screen. Favourite, unfavourite
+ * and dismisses the dialog. A failed load turns the dialog into an error prompt that either loads
+ * the blog again or closes the screen. Favourite, unfavourite
  * and the WeChat and Weibo shares each do their network work on a background thread and hand the
  * result to a UI-thread method. The blog field is shared by all of them, so actions after updateUi
  * use the server copy.
@@ -144,9 +145,9 @@
 
         //Loading dialog
         dialog = new SweetAlertDialog(this);
-        // The dialog stays up until updateUi either dismisses it or turns it into an error prompt.
-        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        dialog.setTitleText("载入中");
+        // The dialog stays up until updateUi dismisses it or a failed load turns it into an error
+        // prompt; a retry from that prompt turns it back into this progress state.
+        showLoading();
         dialog.show();
 
         //load data
@@ -343,7 +344,7 @@
     public void updateUi(Blog newBlog) {
         // Any null in the server copy, such as a missing owner or content, lands in the catch. The
         // catch turns the progress dialog into an error prompt whose confirm button closes the
-        // screen.
+        // screen and whose cancel button loads the blog again.
         try {
             blog = newBlog;
             userName.setText(newBlog.getOwner().getDisplayname());
@@ -363,19 +364,7 @@
             }
             dialog.dismissWithAnimation();
         } catch (NullPointerException e) {
-            final Activity activity = this;
-            dialog.setTitleText("网络错误");
-            dialog.setContentText("请稍后重试");
-            dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            dialog.setCancelable(false);
-            dialog.setConfirmText("好的");
-            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.dismissWithAnimation();
-                    activity.finish();
-                }
-            });
+            showLoadError("请稍后重试");
         }
 
     }
@@ -384,7 +373,8 @@
     public void updateData() {
         try {
             // A null response makes remote.getResult throw. That, a null blog field and a null
-            // result all end in noResponseHandler, which closes the screen.
+            // result all end in noResponseHandler, which offers to load again or, without a blog,
+            // closes the screen.
             ResponseTemp<Blog> remote = application.getApi().getBlog(blog.getId());
             Blog temp = remote.getResult();
             if (temp == null) {
@@ -400,8 +390,67 @@
 
     @UiThread
     public void noResponseHandler() {
-        Commons.showToast(this, "连接宠物助手服务器失败，请稍后再试", Toast.LENGTH_SHORT);
-        finish();
+        // Without a blog there is nothing to load again and home is already open, and a screen
+        // that is already finishing gets no prompt; both just close as before.
+        if (blog == null || isFinishing()) {
+            Commons.showToast(this, "连接宠物助手服务器失败，请稍后再试", Toast.LENGTH_SHORT);
+            finish();
+        } else {
+            showLoadError("连接宠物助手服务器失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Puts the loading dialog into its progress state; used for the first load and for retries.
+     */
+    public void showLoading() {
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText("载入中");
+    }
+
+    /**
+     * Turns the loading dialog into an error prompt with the given message. The confirm button
+     * closes the screen and the cancel button loads the blog again. Called on the UI thread.
+     */
+    public void showLoadError(String message) {
+        final Activity activity = this;
+        dialog.setTitleText("网络错误");
+        dialog.setContentText(message);
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setCancelable(false);
+        dialog.setConfirmText("好的");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                activity.finish();
+            }
+        });
+        dialog.setCancelText("重试");
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                retryLoad();
+            }
+        });
+        dialog.showCancelButton(true);
+        // The progress dialog may have been dismissed with back while loading; the prompt must
+        // still reach the reader.
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Loads the same blog again from the error prompt. The retry button is hidden at once so that
+     * only one load runs at a time.
+     */
+    public void retryLoad() {
+        dialog.showCancelButton(false);
+        dialog.setCancelable(true);
+        showLoading();
+        dialog.setContentText("正在重新连接服务器");
+        updateData();
     }
 
     //wechat share
